Two streaming service settings can only be compared as a whole today: the answer is equal or not equal. When a service is reconfigured, that does not tell you whether it was merely switched on or off, or now points at another config JSON, so calling code has to compare individual fields itself. A setting should be able to report which of its four values differ from those of another setting, coping with values that are unset and rejecting a null setting. Whole-object equality must give the same answers as now and never disagree with that report.

The class holds four values: the service name, the config JSON path, the component states string and the enabled flag. The only comparison it offers is `equals`, which feeds all four pairs into one `EqualsBuilder` and returns a single boolean. By the time the caller gets the answer, the information about which pair failed is gone. For a configuration object that is the interesting part, because a flipped `enabled` flag and a new `configJsonPath` mean quite different things to whoever runs the service.

The need is real in the program. The REST resource for service settings already compares the `configJsonPath` of an old and a new setting by hand, calling `equals` directly on the old path. That works while the path is set, but it throws a `NullPointerException` if the old path is null, and nothing in the field declaration rules that out. Each further caller that cares about one value would have to repeat such a check and remember the null case.

Take two settings with the name "ingest", the path "/conf/ingest.json" and the same states string, one enabled and the other not. Under the present lines `equals` returns false and says no more. With the new method, `changedFields` returns a set holding only `ENABLED`, and `equals` still returns false. If instead the first has a null path and the second has "/conf/ingest.json", with everything else alike, `equals` is false today as well, and the new method returns just `CONFIG_JSON_PATH` without any exception.

I want the answer as a set of enum constants rather than as a list of field name strings. A nested `SettingField` enum lets the compiler catch typos, and an `EnumSet` iterates in declaration order, so anything built from the result is predictable. A narrower question such as "did only the flag change" would serve one caller and leave the next one stuck, whereas the set answers that and every similar question. I prefer `SettingField` to something like `Field`, since a nested type is inherited by `StreamingServiceInfo` and a very general name could hide an import there.

The comparison should exist once. If `equals` kept its own chain beside the new method, a fifth value could later be added to one and forgotten in the other, and two settings could then be unequal with no reported difference. So `equals` keeps its type check and cast and simply asks whether `changedFields` is empty. The results are the same as before: the strings still go through `EqualsBuilder`, so two nulls match and a null never matches a string, while the boolean is compared directly. `hashCode` appends the same four values and needs no change.

I make `changedFields` final because `equals` now rests on it. `StreamingServiceInfo` extends this class and calls `super.equals`, so an override in a subclass could quietly change what equality means for the base fields. The method takes the base type, so a subclass instance can be passed on either side, and only the four setting values are judged. That matches how `equals` treats subclass instances today, as its comment says.

A null argument has no sensible set of differences: returning all four constants would confuse "everything changed" with "there was nothing to compare". The header comment already says the copy constructor rejects null, so the new method does the same with an `IllegalArgumentException`. `equals` cannot run into this, because its `instanceof` check turns null away before the call. The cost is one small set per full comparison, plus a builder for each string pair, which I accept for configuration objects that are few in number.

Stored forms need care, since the class is `Serializable` with a fixed `serialVersionUID`. The change introduces no instance field, only a nested enum and methods, so the serialized layout stays as it is. I also avoid a name starting with `get` or `is`, because settings probably pass through a bean-based mapper in the REST layer, and an accessor-like name could show up there as an extra property. The header comment should mention the new report, as it sums up what the class offers.

A test should pin down one case per value, with only that value changed and exactly one constant expected, plus a case with several changes and one with identical settings giving an empty set. It should cover null against null, null against a string in both directions, and a null argument. Finally it should assert for every pair that `equals` is true exactly when the reported set is empty, and that equal settings still hash alike, because the config parser collects distinct settings in a hash set.

@@ -2,11 +2,13 @@
  * Serializable configuration for one streaming service: its name, config JSON path, component
  * states string and an enabled flag. The copy constructor rejects null and duplicates all four
  * fields. equals and hashCode use exactly those four fields, so settings with equal values hash
- * alike and compare equal.
+ * alike and compare equal. changedFields reports which of the four differ between two settings.
  */
 package com.torrerio.processing.jobserver.commontypes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,16 @@
      * Fixed so serialized forms stay readable while the field layout is kept compatible.
      */
     private static final long serialVersionUID = -6986891987261553894L;
+
+    /**
+     * Names the values of a setting that changedFields can report as different.
+     */
+    public enum SettingField {
+        SERVICE_NAME,
+        CONFIG_JSON_PATH,
+        STREAMING_COMPONENT_STATES,
+        ENABLED
+    }
 
     public String serviceName;
 
@@ -55,6 +67,35 @@
 
 
 
+    /**
+     * Reports which of the four setting fields differ from those of the given setting, in the
+     * order of SettingField. The result is empty when all four match. Unset strings are allowed:
+     * null matches only null. Final because equals relies on it.
+     */
+    public final Set<SettingField> changedFields(StreamingServiceSetting other) {
+        if(other== null){
+            throw new IllegalArgumentException("StreamingServiceSetting cannot be null.");
+        }
+        Set<SettingField> changed = EnumSet.noneOf(SettingField.class);
+        if(!sameValue(this.serviceName, other.serviceName)) {
+            changed.add(SettingField.SERVICE_NAME);
+        }
+        if(!sameValue(this.configJsonPath, other.configJsonPath)) {
+            changed.add(SettingField.CONFIG_JSON_PATH);
+        }
+        if(!sameValue(this.streamingComponentStates, other.streamingComponentStates)) {
+            changed.add(SettingField.STREAMING_COMPONENT_STATES);
+        }
+        if(this.enabled != other.enabled) {
+            changed.add(SettingField.ENABLED);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return (new EqualsBuilder()).append(left, right).isEquals();
+    }
+
     public int hashCode() {
         return (new HashCodeBuilder()).append(this.serviceName)
                 .append(this.configJsonPath)
@@ -72,12 +113,8 @@
             return false;
         } else {
             StreamingServiceSetting streamingServiceSetting = (StreamingServiceSetting)object;
-            return (new EqualsBuilder())
-                    .append(this.serviceName, streamingServiceSetting.serviceName)
-                    .append(this.configJsonPath, streamingServiceSetting.configJsonPath)
-                    .append(this.enabled,streamingServiceSetting.enabled)
-                    .append(this.streamingComponentStates,streamingServiceSetting.streamingComponentStates)
-                    .isEquals();
+            // Shares the comparison with changedFields so the two can never disagree.
+            return this.changedFields(streamingServiceSetting).isEmpty();
         }
     }
 }
